The two-line date on the pin-heart clock can go wrong. Its pattern, including the ordinal suffix after the day number, is built only once, in the constructor. A lock screen that stays up past midnight keeps the suffix for the day the view was created, so the second of the month can carry the first's ending. The pattern also does not follow a change of the default locale.

There is a second risk. The base class probably fills in the text while the view is still being built, before any pattern exists.

The date should always show the suffix for the current day, including on the first fill.

Today each of the three constructors calls the super constructor and then assigns mDateFormat. The assigned value is "EEEE" + "\n" + "MMM d" + getDaySuffix(). That is the only place the pattern is ever built. updateTimeDate later passes the same string to getTimeDateFormat every time it refreshes the date view.

The day number inside the pattern ("d") is resolved each time the text is formatted. The suffix is not. It is fixed text, taken once from getDaySuffix, which probably looks at today's date.

Suppose the view is created on the 1st. The pattern then ends with the suffix for the 1st. On the 2nd, updateTimeDate still formats with that pattern, so the second line reads "MMM 2" followed by the suffix for the 1st. Nothing ever corrects it until the widget is recreated. A lock-screen clock is exactly the kind of view that lives across midnight, so this is a real defect, not a theoretical one.

There is a quieter problem with construction order. The super constructor probably calls initView, because mHourView, mLayout and mLayoutParams are all used later without being set in these constructors. It is likely that it also calls updateView and updateTimeDate for the first fill. If so, that first updateTimeDate runs before the subclass constructor body, while mDateFormat is still null. Today getTimeDateFormat(null) either throws or produces an empty or default date on the first frame. I cannot rule that out from the constructors alone, so the fix should not depend on the order at all.

The obvious shortcut would be to rebuild the pattern on every call of updateTimeDate. That is cheap enough. But it would call getDaySuffix and build a new string every time the minute ticks, and it hides the intent. I would rather keep a cached pattern and record what it was built for. Then I rebuild only when that no longer matches.

The pattern depends on two things. One is the day of the month, through the suffix. The other is the default locale, because the suffix is probably chosen per language. So I keep two new fields: the day of the month the pattern was built for, and the Locale in force at that time.

A private refreshDateFormat reads the current day with Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and the current Locale.getDefault(). It returns early only when mDateFormat is non-null and both values match. Otherwise it rebuilds the pattern and stores the new day and locale.

Comparing only the day of the month, rather than the full date, is enough. The suffix depends on nothing else, and consecutive days always differ in day of month, even across a month boundary (31 to 1, 28 to 1). Using locale.equals(mFormatLocale) also covers the first call, where mFormatLocale is null, because equals(null) is false.

The pattern itself moves into a small buildDateFormat helper that returns exactly the string the constructors build today. That leaves a single source for the pattern instead of three copies.

Field initializers need care here. In Java, subclass field initializers run after the super constructor returns. If I wrote mFormatDay = -1, a value stored during a first fill inside super would be reset afterwards. So I leave the new fields without initializers. The day field defaults to 0, which no day of the month can equal, and the comments on the fields record why. mDateFormat keeps its null default for the same reason.

Each constructor now calls refreshDateFormat() in place of the direct assignment. After construction the pattern is set just as before. If the super constructor already built it during a first fill, the call finds the same day and locale and returns without doing anything.

updateTimeDate calls refreshDateFormat() inside its existing mDateView null check, just before formatting. The date text always uses a pattern that matches the current day. Because the check is lazy, this also covers the case where updateTimeDate runs from inside the super constructor with mDateFormat still null.

I need java.util.Calendar and java.util.Locale as new imports. I also add to the file header comment so that it says updateTimeDate rebuilds the date pattern when the day or locale changes. The field comment on mDateFormat now explains that the pattern is built lazily and why.

Two things stay as they are. The hour and minute paths in updateTimeDate do not change. updateView, including the top-margin arithmetic with the 35 dp constant, also stays. Nothing outside this class reads mDateFormat, since it is private. The one known caller constructs the view with (context, attribute), and that constructor still exists with the same signature and behaviour.

One edge case is midnight itself. The day is read from Calendar just before getDaySuffix is called. If the clock crosses midnight between the two reads, the stored day is from before midnight and the suffix may be from after. The next updateTimeDate sees the new day, finds it differs from the stored one, and rebuilds. At worst the text is off for a single refresh, and I accept that.

A locale change at runtime is probably followed by a recreation of the view anyway. Tracking it still costs one equals call per refresh and keeps the cache honest.

A test should pin down several things. First, after construction the pattern is "EEEE\nMMM d" plus the current suffix, the same as today. Second, when updateTimeDate runs on a later day, the date text gains the new day's suffix. Third, with the same day and locale, repeated updateTimeDate calls keep the same pattern object. Fourth, changing Locale.getDefault() forces a rebuild. A fake clock is hard to inject through Calendar.getInstance(), so the day-change case may need a test helper that resets mFormatDay to simulate a stale day. Finally, a check should confirm that the first fill does not see a null pattern.

@@ -2,7 +2,8 @@
  * Puts the hour on its own row and, below it, a row holding the minute with a two-line date beside
  * it, all left-aligned. updateView styles the three views from the TimeDateAttribute. It then
  * gives the minute/date row a top margin computed from the hour and minute heights. updateTimeDate
- * fills in the hour, minute and date text.
+ * fills in the hour, minute and date text, rebuilding the date pattern first whenever the day of
+ * the month or the default locale has changed since it was last built.
  */
 package com.evrotia.diylock.widget;
 
@@ -14,15 +15,31 @@
 import com.evrotia.diylock.bean.TimeDateAttribute;
 import com.evrotia.diylock.utils.ScreenlUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimeDateViewPinHeart extends BaseTimeDateView {
 	private DIYTextView mHourView;
 	private DIYTextView mMinuteView;
 	private DIYTextView mDateView;
 
 	/**
-	 * The "\n" splits the date into a weekday line and a "MMM d<suffix>" line.
+	 * The "\n" splits the date into a weekday line and a "MMM d<suffix>" line. Built lazily by
+	 * refreshDateFormat, because the suffix depends on the day of the month and the base class
+	 * may already ask for the date text while it is still being constructed.
 	 */
 	private String mDateFormat;
+
+	/**
+	 * Day of the month mDateFormat was built for; 0 means it has not been built yet. Deliberately
+	 * left without an initializer so a value stored during the super constructor is not reset.
+	 */
+	private int mFormatDay;
+
+	/**
+	 * Default locale at the time mDateFormat was built.
+	 */
+	private Locale mFormatLocale;
 
 	LinearLayout mLayout;
 	/**
@@ -32,17 +49,17 @@
 
 	public TimeDateViewPinHeart(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mDateFormat = "EEEE" + "\n" + "MMM d" + getDaySuffix();
+		refreshDateFormat();
 	}
 
 	public TimeDateViewPinHeart(Context context) {
 		super(context);
-		mDateFormat = "EEEE" + "\n" + "MMM d" + getDaySuffix();
+		refreshDateFormat();
 	}
 
 	public TimeDateViewPinHeart(Context context, TimeDateAttribute bean) {
 		super(context, bean);
-		mDateFormat = "EEEE" + "\n" + "MMM d" + getDaySuffix();
+		refreshDateFormat();
 	}
 
 	@Override
@@ -102,6 +119,7 @@
 			mMinuteView.setText(getMinuteFormat());
 		}
 		if (mDateView != null) {
+			refreshDateFormat();
 			mDateView.setText(getTimeDateFormat(mDateFormat));
 		}
 	}
@@ -110,4 +128,29 @@
 	void updateAlarm() {
 
 	}
+
+	/**
+	 * Rebuilds mDateFormat when it has never been built, when the day of the month differs from
+	 * the one it was built for, or when the default locale has changed. getDaySuffix depends on
+	 * the current day, so a pattern built only once would keep showing an earlier day's suffix
+	 * after midnight.
+	 */
+	private void refreshDateFormat() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Locale locale = Locale.getDefault();
+		if (mDateFormat != null && day == mFormatDay
+				&& locale.equals(mFormatLocale)) {
+			return;
+		}
+		mDateFormat = buildDateFormat();
+		mFormatDay = day;
+		mFormatLocale = locale;
+	}
+
+	/**
+	 * Weekday on the first line; abbreviated month, day and day suffix on the second.
+	 */
+	private String buildDateFormat() {
+		return "EEEE" + "\n" + "MMM d" + getDaySuffix();
+	}
 }
